The preference listener that turns status bar and quick settings changes into broadcasts is one long if/else chain. Six of its branches do the same thing, setting the same action and a single Boolean extra, and differ only in the key and extra name. The action string is typed out eight times. Adding a toggle means copying a branch and retyping the action, and a typo there would quietly send the wrong message. The key-to-extra pairs should be listed once, in one place, so the dispatch is easy to read and extend. Every existing key must produce exactly the broadcast it produces today.

Today onPreferenceChange reads the preference key, creates an empty Intent and walks a chain of key.equals tests. Six of those tests, for hide_clock, hide_ampm, hide_battery_icon, hide_carrier_label, center_clock and peek_system_icons, have the same body. Each sets the action to the literal "ACTION_PREF_CLOCK_CHANGED" and puts newValue, cast to Boolean, under an extra name tied to that key. The only extra work in any of them is the Log.i("Battery","sent") call in the battery branch. The system icon group and tiles_per_row follow different shapes. After the chain, a non-null action means the intent is broadcast, and otherwise NotificationPanelSettings.refreshPanel is called.

The trouble is structural rather than a wrong result. The real information in those six branches is six pairs of strings, spread over about thirty lines of repeated code. The action literal appears seven times for the clock action and once for quick settings. The receiver matches on that exact text, so a slip in any one copy would send a broadcast nobody listens for, and the compiler would not catch it. The system icon keys are also rebuilt as a fresh array on every call and wrapped with Arrays.asList each time, even though they never change.

I will turn the six uniform toggles into a static map from preference key to extra name, built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. The two action strings become private constants. The four system icon keys become a static List built once with Arrays.asList, and the comment that explains their shared message shape moves with them. The chain then has three branches instead of eight. Any key in the map sets the clock action and puts its Boolean under the mapped extra. Any key in the system icon list sends the flag, name and value triple as before. tiles_per_row keeps its own action and its integer parse.

I thought about an enum, or a small class per key that fills the intent itself. That is too much machinery for what is a table of names. The map keeps the data next to the constants, and adding a toggle becomes one put line. I also thought about folding the system icon keys into the same map, but their message is a different shape: three extras, one of them the key itself. Keeping them as a separate list says so honestly. tiles_per_row stays a plain branch because it is the only key that parses text.

The battery log line is the one irregular thing among the six. I keep it inside the map branch behind key.equals("hide_battery_icon"), after the putExtra, so it still fires only for that key and in the same order. Dropping it would change what shows up in logcat, and nobody asked for that.

I need to be careful about overload resolution. The original calls putExtra with a String and an expression of type Boolean. Java resolves that in its first phase, without unboxing, to the Serializable overload, so the extra holds a boxed Boolean. The new call passes FLAG_EXTRAS.get(key), which is a String, and the same (Boolean) newValue expression. It therefore binds to the same overload and stores the same object. A null newValue is still stored as a null Serializable, and a non-Boolean value still throws ClassCastException at the same cast. The comment about that cast stays with the one remaining Boolean cast in the map branch.

Null keys behave as before. HashMap.containsKey(null) returns false and so does the list's contains(null). Control then reaches key.equals("tiles_per_row"), which throws NullPointerException, just as the very first key.equals("hide_clock") did before. The keys in the map, the list and the tiles branch are all distinct, so the order of the tests cannot change which branch a key lands in.

Two examples. For hide_ampm with Boolean.TRUE, the present code matches the second test and sends ACTION_PREF_CLOCK_CHANGED with EXTRA_AMPM_HIDE set to true. The new code finds hide_ampm in the map, gets EXTRA_AMPM_HIDE and sends the identical intent. For hide_nfc with Boolean.FALSE, both versions send ACTION_PREF_CLOCK_CHANGED with EXTRA_HIDE_SYSTEM_ICONS true, EXTRA_HIDE_SETTING_NAME "hide_nfc" and EXTRA_HIDE_SETTING_VALUE false. A key matched by nothing still leaves the action null and ends in refreshPanel, and the method still returns true in every case.

The only other changes are new imports for Collections, HashMap, List and Map, next to the existing Arrays import, which stays in use. The constructor and the public onPreferenceChange signature are untouched, so the settings screen keeps building the listener with the panel settings and a context exactly as it does now. The closing comment about unmatched keys leaving the action null is still accurate.

A test should send every recognised key through the listener with a Context whose sendBroadcast captures the intent. For each of the six mapped keys it should check the action and that only the expected extra is present, holding the passed Boolean. For each of the four system icon keys it should check the three-extra triple, and for tiles_per_row with "4" it should check the quick settings action with EXTRA_QS_COLS set to 4. It should also check that an unknown key triggers no broadcast, and that a String value for hide_clock still throws ClassCastException, so the table cannot quietly widen what is accepted.

@@ -14,8 +14,35 @@
 import com.zalsalin.xposedlgg2.settings.NotificationPanelSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClockPreferenceListener implements Preference.OnPreferenceChangeListener {
+    // Every status bar toggle travels with this action; quick settings changes use their own.
+    private static final String ACTION_CLOCK_CHANGED = "ACTION_PREF_CLOCK_CHANGED";
+    private static final String ACTION_QUICKSETTINGS_CHANGED = "ACTION_PREF_QUICKSETTINGS_CHANGED";
+
+    // Toggles that each carry their Boolean value in an extra of their own, keyed by preference.
+    private static final Map<String, String> FLAG_EXTRAS;
+
+    static {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("hide_clock", "EXTRA_CLOCK_HIDE");
+        extras.put("hide_ampm", "EXTRA_AMPM_HIDE");
+        extras.put("hide_battery_icon", "EXTRA_BATTERY_HIDE");
+        extras.put("hide_carrier_label", "EXTRA_CARRIER_HIDE");
+        extras.put("center_clock", "EXTRA_CENTER_CLOCK");
+        extras.put("peek_system_icons", "EXTRA_PEEK_SETTING");
+        FLAG_EXTRAS = Collections.unmodifiableMap(extras);
+    }
+
+    // These four keys share one message shape: a flag extra, the key name and its value, so
+    // the receiver tells them apart by name.
+    private static final List<String> SYSTEM_ICON_SETTINGS =
+            Arrays.asList("hide_alarm", "hide_nfc", "hide_headset", "hide_gps_icon");
+
     final NotificationPanelSettings settings;
     private final Context context;
     
@@ -29,49 +56,26 @@
         String key = preference.getKey();
         Intent refreshIntent = new Intent();
 
-        // These four keys share one message shape: a flag extra, the key name and its value, so
-        // the receiver tells them apart by name.
-        String[] systemIconSettings =
-                {"hide_alarm", "hide_nfc", "hide_headset", "hide_gps_icon"};
-
-        if (key.equals("hide_clock")) {
-            refreshIntent.setAction("ACTION_PREF_CLOCK_CHANGED");
+        if (FLAG_EXTRAS.containsKey(key)) {
+            refreshIntent.setAction(ACTION_CLOCK_CHANGED);
             // The cast requires the preference to hand over a Boolean; any other type throws
             // ClassCastException here.
-            refreshIntent.putExtra("EXTRA_CLOCK_HIDE", (Boolean) newValue);
+            refreshIntent.putExtra(FLAG_EXTRAS.get(key), (Boolean) newValue);
+            if (key.equals("hide_battery_icon")) {
+                Log.i("Battery","sent");
+            }
 
-        } else if (key.equals("hide_ampm")) {
-            refreshIntent.setAction("ACTION_PREF_CLOCK_CHANGED");
-            refreshIntent.putExtra("EXTRA_AMPM_HIDE", (Boolean) newValue);
-
-        } else if (Arrays.asList(systemIconSettings).contains(key)) {
+        } else if (SYSTEM_ICON_SETTINGS.contains(key)) {
             // tell the receiver which system icon setting changed and its new value
-            refreshIntent.setAction("ACTION_PREF_CLOCK_CHANGED");
+            refreshIntent.setAction(ACTION_CLOCK_CHANGED);
             refreshIntent.putExtra("EXTRA_HIDE_SYSTEM_ICONS", true);
             refreshIntent.putExtra("EXTRA_HIDE_SETTING_NAME", key);
             refreshIntent.putExtra("EXTRA_HIDE_SETTING_VALUE", (Boolean) newValue);
-
-        } else if (key.equals("hide_battery_icon")) {
-            refreshIntent.setAction("ACTION_PREF_CLOCK_CHANGED");
-            refreshIntent.putExtra("EXTRA_BATTERY_HIDE", (Boolean) newValue);
-            Log.i("Battery","sent");
-
-        } else if (key.equals("hide_carrier_label")) {
-            refreshIntent.setAction("ACTION_PREF_CLOCK_CHANGED");
-            refreshIntent.putExtra("EXTRA_CARRIER_HIDE", (Boolean) newValue);
-        }
-        else if (key.equals("center_clock")) {
-            refreshIntent.setAction("ACTION_PREF_CLOCK_CHANGED");
-            refreshIntent.putExtra("EXTRA_CENTER_CLOCK", (Boolean) newValue);
-        }
-        else if (key.equals("peek_system_icons")) {
-            refreshIntent.setAction("ACTION_PREF_CLOCK_CHANGED");
-            refreshIntent.putExtra("EXTRA_PEEK_SETTING", (Boolean) newValue);
         }
         else if (key.equals("tiles_per_row")) {
             // This key uses its own action, and its value arrives as text, so "4" becomes the int
             // 4; text that is not a number throws NumberFormatException.
-            refreshIntent.setAction("ACTION_PREF_QUICKSETTINGS_CHANGED");
+            refreshIntent.setAction(ACTION_QUICKSETTINGS_CHANGED);
             refreshIntent.putExtra("EXTRA_QS_COLS", Integer.parseInt((String) newValue));
         }
 
